When the content passed to WarnBox has more than one element, such as a short title and a longer explanation, the elements are laid out side by side next to the icon. They should stack vertically beside it, so multi-part warnings stay readable.

WarnBox places the warning icon beside the caller's content in a centred row. The slot version invokes content() directly inside CompositionLocalProvider, which supplies LocalContentColor but emits no layout of its own. Whatever the slot emits therefore becomes a direct child of that row. With a single Text this goes unnoticed, because the row holds just the icon and the text. With two children, the row holds three items, although the slot's type gives the caller no hint that its children end up in a row.

Take a slot that emits Text("Check your details") and then a longer explanatory Text. Today the explanation starts to the right of the title and wraps within whatever width is left. If the first Text is long enough to take all the remaining width, the second gets little or none. With the content wrapped in a Column, the row has exactly two items, the icon and the column. The title sits above the explanation, and each can use the full width beside the icon. A slot with only Text("This is a warning message") should look as it does today, since a Column around one child takes that child's size.

I choose a Column because a Box would draw several children on top of each other. Giving the slot a RowScope receiver would only make the sideways layout official. I keep the Column inside the CompositionLocalProvider, so a plain Text still picks up orange. I add no vertical spacing, because callers can space their own children as they need.

The one visible difference is for a caller that relies on several children sitting side by side: it now has to wrap them in its own Row. The header comment should state the stacking rule, and the preview needs a case with two children. A UI test should pin down that the second child's top is at or below the first child's bottom, and that both share the same left edge.

@@ -2,7 +2,8 @@
  * Draws a full-width warning panel: a white rounded rectangle with an orange border, holding a
  * warning icon beside caller-supplied content in a centred row. The content slot gets orange as
  * its local content color, so a plain Text inside it renders orange without setting a color. The
- * String overload wraps its message in a Text and goes through the slot version.
+ * String overload wraps its message in a Text and goes through the slot version. Several children
+ * in the slot stack from top to bottom beside the icon.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
@@ -67,7 +68,11 @@
             CompositionLocalProvider(
                 LocalContentColor provides orange
             ) {
-                content()
+                // The slot has to be a single item of the Row. Without the Column, each child would
+                // become its own Row item and sit to the right of the previous one.
+                Column {
+                    content()
+                }
             }
         }
     }
@@ -90,11 +95,17 @@
     Column(
         modifier = Modifier.background(Color.White)
     ) {
-        // The two calls exercise each overload with the same text, so they should look identical.
+        // The first two calls show each overload with the same text, so they should look identical.
         WarnBox("This is a warning message")
 
         WarnBox {
             Text("This is a warning message")
         }
+
+        // The two texts should be stacked beside the icon, both in orange.
+        WarnBox {
+            Text("Check your details")
+            Text("This is a longer explanation that should wrap below the title, not next to it")
+        }
     }
 }
